Comparing two of these scheduled wrappers costs more than it should, and ordering is the call a delay queue or sorted schedule makes over and over. Today the wrapper hands itself to the underlying scheduled future, which does not recognise it. That future probably falls back to comparing remaining delays, which reads the clock for each side on every comparison. Ties are then settled by clock jitter rather than by the scheduler's own rules. Comparing wrappers should cost as much as comparing the scheduled tasks directly and give the same answer. Comparing a wrapper with itself should return 0.

Right now compareTo casts its argument to Delayed and passes it straight to scheduledDelegate.compareTo. When the argument is another ScheduledFutureWrapper, the object the delegate receives is the wrapper, not the scheduled task inside it. A typical scheduler's task type has a fast comparison for other tasks of its own kind: it compares stored trigger times and breaks ties with a sequence number. For anything else it probably falls back to subtracting the two getDelay values. The wrapper is "anything else", so every comparison between wrappers takes the slow path. Each getDelay call on the wrapper goes through to scheduledDelegate.getDelay and reads the clock, so each comparison costs two clock reads plus the indirection.

This is the one part of the class that runs repeatedly. get, isDone and the other members are one or two forwarding calls each. compareTo, by contrast, runs a logarithmic number of times per insert or removal when wrappers sit in a priority-ordered structure. The result also suffers. Two wrappers whose tasks share a trigger time compare as whatever the two clock reads happen to differ by, instead of the stable tie-break the scheduler itself would use. Comparing a wrapper with itself reads the clock twice and, with a delegate that does not special-case identity, may not return 0.

The fix is to unwrap before delegating. If the argument is a ScheduledFutureWrapper, I pass its inner scheduled future to our own inner scheduled future, so the underlying implementation sees its own type and can use its fast path. The alternative the code suggests is to compare getDelay values in the wrapper directly. That keeps the clock reads and the jitter and throws away any tie-breaking the delegate knows about. Another option is to cast scheduledDelegate to a concrete task class, but the field is typed only as ScheduledFuture, so that would tie the wrapper to one executor. Unwrapping keeps the delegate in charge of the ordering and only removes the layer that hides its type from itself.

A wrapper can in principle hold another wrapper as its scheduledDelegate, because the constructor takes any ScheduledFuture. So I unwrap in a loop down to the first non-wrapper, and I do it once per instance. A new private final field, orderingDelegate, holds the innermost scheduled future. The constructor fills it from scheduledFuture through a small static helper, so compareTo never loops for its own side. For the argument's side it just reads that wrapper's orderingDelegate, which is already fully unwrapped. The loop cannot cycle, because each wrapper's delegate exists before the wrapper is built and the field is final. The public field scheduledDelegate stays exactly as it is, since other code may read it.

compareTo gains two identity shortcuts. If obj is this, it returns 0 immediately. After unwrapping, if the other side's ordering delegate is the same object as ours, it also returns 0. That covers two wrappers around one scheduled task. In both cases no clock is read, and the ordering is consistent with itself, which a delay queue relies on.

The cast to Delayed stays before anything else except the check for obj being this. An argument that is not a Delayed still throws ClassCastException, as the existing comment says. A null argument is not a ScheduledFutureWrapper, so it reaches the delegate unchanged as before. If a wrapper were built with a null scheduledDelegate, orderingDelegate is null too and compareTo still fails with a NullPointerException against anything except itself, a null argument, or another wrapper whose orderingDelegate is also null, all of which now return 0. Comparing such a wrapper with itself now returns 0 instead of failing, which is harmless. getDelay is left on scheduledDelegate. It is a single forwarding call and the outer wrapper's delay equals the inner one's anyway.

Two examples. Take wrappers a and b whose tasks are both due at the same trigger time. Today a.compareTo(b) probably becomes a's delay minus b's delay, read a few nanoseconds apart, so it may be -1 or 1 depending on timing. With the change, a's task is compared with b's task directly and the result follows the scheduler's own tie-break, the same every time. For a.compareTo(a), today's path reads the clock twice and returns the sign of whatever elapsed between the reads. The new path returns 0 without calling into the delegate at all.

The header comment says ordering comes from scheduledDelegate. I expand it to say that ordering unwraps nested wrappers so the underlying scheduled futures compare with each other directly. The compareTo comment also needs to describe the shortcuts.

A test should cover several cases. Two wrappers around tasks from one scheduled executor with equal delays should give the same sign as comparing the raw tasks. A wrapper compared with itself, and two wrappers sharing one scheduled task, should both give 0. A wrapper whose scheduledDelegate is itself a wrapper should compare like its innermost task. A non-Delayed argument should still throw ClassCastException.

@@ -2,6 +2,9 @@
  * Pairs a TaskFuture that carries the result with a ScheduledFuture that carries the timing, so
  * callers hold one object that acts as both. Result retrieval, completion, cancellation state and
  * listeners all go to delegateFuture. Remaining delay and ordering come from scheduledDelegate.
+ * For ordering, nested wrappers are unwrapped down to the innermost scheduled future, on both
+ * sides of a comparison, so the underlying implementation compares against its own type and can
+ * use its direct comparison instead of reading the clock for each side.
  * delegate() hands delegateFuture to the forwarding base class.
  */
 package unnamed;
@@ -17,10 +20,16 @@
 public final class ScheduledFutureWrapper extends ForwardingObjectBase implements ScheduledFuture, SignalValue, Future {
     public final TaskFuture delegateFuture;
     public final ScheduledFuture scheduledDelegate;
+    /*
+     * The innermost non-wrapper scheduled future behind scheduledDelegate, resolved once at
+     * construction so compareTo never has to walk nested wrappers.
+     */
+    private final Delayed orderingDelegate;
 
     public ScheduledFutureWrapper(TaskFuture delegateFuture, ScheduledFuture scheduledFuture) {
         this.delegateFuture = delegateFuture;
         this.scheduledDelegate = scheduledFuture;
+        this.orderingDelegate = unwrapForOrdering(scheduledFuture);
     }
 
     @Override
@@ -43,8 +52,20 @@
     @Override
     public final int compareTo(Object obj) {
         // Ordering compares scheduled delays, and an argument that is not a Delayed makes the cast
-        // throw ClassCastException.
-        return this.scheduledDelegate.compareTo((Delayed) obj);
+        // throw ClassCastException. A wrapper compared with itself, or with another wrapper around
+        // the same scheduled future, is equal without consulting the delegate. Another wrapper is
+        // unwrapped so the delegates compare with each other directly.
+        if (obj == this) {
+            return 0;
+        }
+        Delayed other = (Delayed) obj;
+        if (other instanceof ScheduledFutureWrapper) {
+            other = ((ScheduledFutureWrapper) other).orderingDelegate;
+        }
+        if (other == this.orderingDelegate) {
+            return 0;
+        }
+        return this.orderingDelegate.compareTo(other);
     }
 
     @Override
@@ -76,4 +97,16 @@
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegateFuture.get(timeout, timeUnit);
     }
+
+    /*
+     * Follows scheduledDelegate through any nested wrappers. Each wrapper's delegate exists before
+     * the wrapper is built, so the chain cannot cycle.
+     */
+    private static Delayed unwrapForOrdering(Delayed delayed) {
+        Delayed current = delayed;
+        while (current instanceof ScheduledFutureWrapper) {
+            current = ((ScheduledFutureWrapper) current).scheduledDelegate;
+        }
+        return current;
+    }
 }
